When the day/night mode or the sky theme changes, the scene's clear color and fog jump to the new color in a single frame, which looks like a flash on a full-screen map. We want the host to be able to choose a duration over which the background and fog blend together from the color on screen to the new one. The first color must still appear immediately, and without a chosen duration everything behaves as it does today. The color listener is still told right away. The host also needs a way to know that a blend is unfinished, so it can keep drawing.

Today the new color is written straight into clearRgb, channel by channel, and the listener is called right after. applyClearColor and applyFog then read whatever is in that array. Nothing remembers the previous color, and nothing relates a color to time, so whichever frame comes next after a change shows the new color in full. With a bright day sky and a dark night sky, that is a hard cut across the whole background.

This class is the right place for the blend because the clear color and the fog already share one array here. If the host blended colors itself, it would have to unpack the color it gets through the listener and would still have no way to feed an intermediate value back in. So I keep clearRgb as the color to draw now and add a target color, a starting color and a start time. Both drawing methods go on reading clearRgb, which keeps background and fog in step.

Only applyClearColor moves the blend forward. If applyFog also read the clock, the two calls in one frame could land on slightly different colors, and the horizon would show a seam. The scene calls both methods, probably the clear first in each frame, so the fog picks up the color the clear has just used. A host that applied fog first would have its fog one frame behind during a blend, so that order is worth checking in the scene.

I make the position depend on elapsed time and not on a count of frames. Frame rates vary, and the map may well draw only on demand, in which case a per-frame step would give a different duration each time. With elapsed time, a late frame simply lands where it should be, and one that arrives after the duration shows the target. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. On-demand drawing also means the host has to know when to ask for more frames, hence isFading, which stays true until applyClearColor has put the final color in place.

Take a day color of 0xFF336699, which unpacks to 0.2, 0.4, 0.6, and a night color of 0xFF000033, which gives 0, 0, 0.2. At present the first frame after the switch clears to 0, 0, 0.2. With a duration of 400 ms, a frame drawn 100 ms after the switch clears to about 0.15, 0.3, 0.5, and one at 400 ms or later clears to exactly 0, 0, 0.2. The last step copies the target instead of interpolating, so no rounding residue is left. If the mode flips back to day right after that 100 ms frame, the new blend starts from 0.15, 0.3, 0.5, the color last drawn, and there is no jump.

The first color needs separate treatment. Before both the mode and the theme are known the array is zero, and blending from there would open the map with a fade out of black that nobody asked for. A null target marks that state, so the first color goes directly into clearRgb whatever the duration is.

Repeated calls matter too. Both setters recompute every time, and the scene may well pass the same mode again while a blend is running. If each call restarted the clock, the blend would drag on or, with a call on every frame, hardly progress. So an unchanged target returns early and leaves the running blend alone. The listener call sits outside that check, so it still fires on every recompute with the same argument as now.

The duration defaults to zero, which copies the new color at once, so existing callers see the same colors as before. Zero or a negative value set during a blend makes the next applyClearColor finish it, and the division is never reached with such a value. A different positive duration applies to the running blend as well, which can shift the color slightly; I accept that and say so in the comment. Setters and drawing probably run on different threads, and the blend state now spans several fields, so I synchronize the methods that touch it but call the listener outside the lock to avoid holding it during foreign code.

Tests should control the clock and pin down these points: an immediate first color even with a duration set, an immediate change at zero, the midpoint and the exact end value, a reversal that starts from the drawn color, a repeated mode that does not restart the blend, fog matching the clear color, and isFading turning false only after the final color is applied.

@@ -3,14 +3,18 @@
  * GL clear color and the fog color. setTheme and setDayNightMode each store their value and
  * recompute. The color is set, and the listener called, only once both values have been given.
  * Until then the shared RGB array stays zero, so applyClearColor clears to opaque black.
+ * With a fade duration set, every color after the first is blended in over that time;
+ * applyClearColor advances the blend and applyFog uses the color it arrived at.
  */
 package app.map.host;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLCamera;
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLFog;
 
+import java.util.Arrays;
 import javax.microedition.khronos.opengles.GL11;
 
 import app.daltebex.SkyImageSizes;
@@ -22,6 +26,11 @@
 
     private SkyImageSizes sizes;
     private float[] clearRgb = new float[3];
+    private float[] startRgb = new float[3];
+    private float[] targetRgb = null;
+    private long fadeStartMillis;
+    private long fadeMillis = 0;
+    private boolean fading = false;
     private SceneColorListener listener;
 
     public SceneColor(SceneColorListener listener) {
@@ -52,17 +61,55 @@
         SkyImageSizes.ImageSize size = themeForMode();
         // The getHeight value is unpacked as a packed color int and each channel is scaled to
         // 0..1; for example 0xFF336699 gives red 0x33 = 51, which becomes 0.2.
-        clearRgb[0] = Color.red(size.getHeight()) / 255f;
-        clearRgb[1] = Color.green(size.getHeight()) / 255f;
-        clearRgb[2] = Color.blue(size.getHeight()) / 255f;
+        changeColor(new float[] {
+                Color.red(size.getHeight()) / 255f,
+                Color.green(size.getHeight()) / 255f,
+                Color.blue(size.getHeight()) / 255f });
         listener.onColorChanged(size);
     }
 
-    public void applyClearColor(GL11 gl) {
+    /**
+     * The first color, and any color while no fade duration is set, shows at once. Others fade in
+     * from the color drawn last. Repeating the current target leaves a running fade alone.
+     */
+    private synchronized void changeColor(float[] rgb) {
+        if (Arrays.equals(rgb, targetRgb)) {
+            return;
+        }
+        fading = targetRgb != null && fadeMillis > 0;
+        targetRgb = rgb;
+        fadeStartMillis = SystemClock.uptimeMillis();
+        if (fading) {
+            System.arraycopy(clearRgb, 0, startRgb, 0, startRgb.length);
+        } else {
+            System.arraycopy(rgb, 0, clearRgb, 0, clearRgb.length);
+        }
+    }
+
+    /** Sets the fade duration, also for a running fade; zero or less switches fading off. */
+    public synchronized void setFadeMillis(long fadeMillis) {
+        this.fadeMillis = fadeMillis;
+    }
+
+    /** True while more frames have to be drawn to reach the final color. */
+    public synchronized boolean isFading() {
+        return fading;
+    }
+
+    public synchronized void applyClearColor(GL11 gl) {
+        if (fading) {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartMillis;
+            fading = elapsed < fadeMillis;
+            for (int i = 0; i < clearRgb.length; i++) {
+                clearRgb[i] = fading
+                        ? startRgb[i] + (targetRgb[i] - startRgb[i]) * elapsed / fadeMillis
+                        : targetRgb[i];
+            }
+        }
         gl.glClearColor(clearRgb[0], clearRgb[1], clearRgb[2], 1f);
     }
 
-    public void applyFog(NTNvGLCamera camera) {
+    public synchronized void applyFog(NTNvGLCamera camera) {
         NTNvGLFog.SetColor(clearRgb[0], clearRgb[1], clearRgb[2]);
         NTNvGLFog.Enable(camera);
         NTNvGLFog.Update(camera);
